Settings lists can only be changed by altering the list behind the adapter and notifying by hand, and the divider does not survive it. A row that was once last keeps its divider hidden after it gets a row below it or is recycled higher up. Screens should be able to insert, remove (getting the item back) and move a single row through the adapter itself. Afterwards only the last row lacks its divider, every row that shifted is bound with its new position, and other rows are not rebound. Existing adapters and their own divider choices must keep working.

The adapter holds the list exactly as it is passed in and hands it back through getItems, so today a screen that wants one more row has to add to that list and then pick the right notify call itself. Nothing in the adapter helps with that, although the adapter owns a rule that depends on the whole list: the last row has no divider. Anyone who changes the length of the list has to know that rule in order to refresh the right neighbour.

Knowing it does not help either, because the divider code only goes one way. In onBindViewHolder the subclass binds first, then the view with id R.id.divide is looked up, and if getItemCount() - 1 equals the position it becomes GONE. No branch makes it visible again, and the comment there says so. Once a holder has shown the last row, its divider stays gone unless the subclass happens to set it.

A concrete case: three rows A, B and C, with C at position 2 and its divider GONE. A screen adds D to the list and calls notifyItemInserted(3). D is bound at position 3, getItemCount() - 1 is 3, so D hides its divider, which is right. C is not bound again and stays without a line between it and D. Even a second bind of C at position 2 changes nothing under the present lines, since 3 is not 2 and the method then does nothing to the view.

The same flaw shows up without any list change. When a long list scrolls, the holder that showed the last row can be recycled for a row higher up, and that row then lacks its divider. So I want the two things solved together: the hide has to be reversible, and the adapter has to offer the list operations that make use of it.

The obvious repair is an else branch that sets VISIBLE. I do not want that, because bindItem runs before the divider code and a subclass may probably hide the divider on some row for its own reasons, or a layout may start with it INVISIBLE. Forcing VISIBLE would overrule both. Instead the holder remembers the visibility the divider had at the moment the adapter hid it, and gives exactly that value back. A null memory means the adapter has not hidden anything, so there is nothing to restore.

Order matters here. If I restored after bindItem, a stale remembered value could overwrite what the subclass has just chosen. So a full bind first undoes any earlier hide, then lets the subclass bind, and then hides the divider if the row is last. For a non-last row the second call finds nothing remembered and leaves the subclass's choice alone. A freshly created holder ends up as it does today, whether it is last or not, and a layout without a divider is still simply skipped.

For the list operations I settle on inserting, removing and moving one row. Each changes the list first and notifies afterwards, so a bad index throws from the list before the view hears about anything. An insert into a null list starts a new ArrayList, because getItemCount already treats null as zero rows and adding the first row to an empty screen is a natural thing to ask for. The removal returns the item, as List.remove does.

Notifying only the inserted or removed row is not enough. bindItem receives the position, and subclasses such as the adapter in PTZPositionFragment take it as a parameter; probably some of them capture it in a click listener. RecyclerView does not rebind rows that merely shift, so such a listener would go on using the old number. After an insert in the middle, the rows below are therefore bound again. Removing position 1 from four rows leaves a count of 3, so two rows starting at position 1 are refreshed, and the last of them goes through the normal divider handling.

When the change is at the very end, no row shifts, and the only other row concerned is the one directly above. Its item and position are unchanged, so a full bind would be waste and could set its switch again or trigger the default change animation. I send that row a change with a private payload and have the payload variant of onBindViewHolder answer it by updating the divider only. If the payload list is empty or holds anything else, the call goes on to super, which leads to the ordinary bind as before.

Replaying the earlier case: inserting D at 3 makes the count 4, so the number of shifted rows from position 4 on is 0, and since 3 is greater than 0 the row at position 2 receives the divider payload. Position 2 is not the last row, C's holder remembers VISIBLE, and the line between C and D comes back. Removing D again leaves a count of 3, nothing shifts, and position 2 receives the payload once more, this time to hide.

A move only affects the rows between the two positions, so I rotate that part of the list and rebind that range. With A, B, C and a move from 0 to 2, the range starts at 0 with 3 rows, rotating by -1 gives B, C, A, and all three are bound with their new positions. If the end of the list lies in the range, the divider follows from the bind; if not, the last row has not changed. Rotation only uses set on the list, so a fixed-size list from Arrays.asList can be reordered as well, whereas inserting into one throws UnsupportedOperationException as it does today when done by hand.

I leave the list uncopied. The comment on the field promises that changes made through getItems show up on the next bind, and existing screens may rely on sharing it. The comment gains a line about the new operations, and the class header mentions them too. A plain caller that keeps using getItems with its own notify calls still works, and it also gets its divider back whenever the row is bound again.

On compatibility, the existing method signatures stay as they are, and the new operations are additions. The memory of the divider and the method that uses it are private to the holder, and the outer class can reach them because it is nested. Adapters that create the holder in their own onCreateViewHolder, as the one in P2PSettingFragment does with the same holder type, need nothing new. One thing remains to be checked: whether any subclass already declares a method with the same name and a narrower access, which is unlikely.

Tests should pin down the divider state after appending to and removing from the end, with bindItem not called for the neighbour. They should also rebind a last-row holder at an earlier position and expect the former visibility, including INVISIBLE and a GONE chosen by the subclass. Further cases are the positions passed to bindItem after an insert and a removal in the middle, a move in both directions, a first insert into a null list, and a foreign payload that still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter for setting rows: subclasses supply the row layout and bind each item,
- * while the base inflates rows, counts items and hides the divider on the last row. Its ViewHolder
+ * while the base inflates rows, counts items and hides the divider on the last row. Single rows can
+ * be inserted, removed and moved through the adapter, which keeps the divider and the bound
+ * positions in step. Its ViewHolder
  * caches views by id and has chainable setters, so binding code can write holder.setText2(a,
  * s).setVisible(b, v) without repeated lookups. The context is captured from the parent each time
  * a holder is created, so getContext returns null until the first row has been created.
@@ -22,15 +24,21 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.midrive.base.ui.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SettingItemAdapter<T> extends RecyclerView.Adapter<SettingItemAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not its item.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * The list is kept as passed, not copied, so changes made through getItems show up on the next
-     * bind.
+     * bind. insertItem, removeItemAt and moveItem change this same list and refresh the affected
+     * rows themselves.
      */
     protected List<T> items;
     public Context context;
@@ -47,21 +55,71 @@
         return items;
     }
 
+    /**
+     * Inserts a row. The list must be resizable; a null list is replaced by a new one.
+     */
+    public void insertItem(int position, T item) {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshRows(position, position + 1);
+    }
+
+    /**
+     * Removes a row and returns its item. The list must be resizable.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshRows(position, position);
+        return removed;
+    }
+
+    /**
+     * Moves a row; the rows between both positions shift by one. Fixed-size lists work too.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        Collections.rotate(items.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
+    }
+
+    private void refreshRows(int position, int firstShifted) {
+        int shifted = getItemCount() - firstShifted;
+        if (shifted > 0) {
+            // bindItem is handed the position, so rows whose position shifted are bound again.
+            notifyItemRangeChanged(firstShifted, shifted);
+        } else if (position > 0) {
+            // Only the end of the list changed: the row above gains or loses its divider.
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The subclass binds first; then the divider, if the row layout has one, is handled.
+        // An earlier last-row hide is undone before the subclass binds, so that the subclass keeps
+        // the say over the divider; with 5 items only position 4 is then hidden.
+        holder.updateDivider(false);
         bindItem(holder, items.get(position), position);
         //设置分割线显示/隐藏
-        View view = holder.findView(R.id.divide);
-        if (view != null){
-            // With 5 items only position 4 hides its divider; this method never sets it back to
-            // VISIBLE.
-            if (getItemCount() - 1 == position){
-                view.setVisibility(View.GONE);
-            }
-        }
-
+        holder.updateDivider(isLastRow(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+            // The item itself is unchanged, so the subclass is not asked to bind again.
+            holder.updateDivider(isLastRow(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -78,12 +136,19 @@
         return null == items ? 0 : items.size();
     }
 
+    private boolean isLastRow(int position) {
+        return getItemCount() - 1 == position;
+    }
+
     protected abstract void bindItem(ViewHolder holder, T t, int position);
 
     protected abstract int getLayoutId();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> viewCache = new HashMap<>();
+        // Visibility the divider had before the adapter hid it for the last row, or null while the
+        // adapter is not hiding it.
+        private Integer dividerVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +156,22 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        private void updateDivider(boolean hide) {
+            View view = findView(R.id.divide);
+            if (null == view) {
+                return;
+            }
+            if (hide) {
+                if (null == dividerVisibility) {
+                    dividerVisibility = view.getVisibility();
+                }
+                view.setVisibility(View.GONE);
+            } else if (null != dividerVisibility) {
+                view.setVisibility(dividerVisibility);
+                dividerVisibility = null;
+            }
         }
 
         public <T extends View> T findView(int id) {
